The user search screen can only be used to browse people. Tapping a row always opens that user's profile, so any other screen that needs the user to choose someone has no way to get that choice back. I want callers to be able to open the same search in a "choose a user" mode. In that mode, tapping a row closes the screen and hands the chosen user's id and full name back to the caller. Opening the screen the existing way must behave exactly as it does today.

Today a tap on a row leads to one place only. The click listener set up inside `onRenderViewListener` checks that the tapped view's tag is a `UserViewHolder` and then calls `ProfileActivity.start` with the user's id and full name. The only entry point is the static `start(Context)`, which builds a plain intent and calls `startActivity`. So the screen has no way to return anything. A screen that wants "pick a person" would need its own copy of the search, the paging and the row rendering. All of that already exists here.

The simplest extension is a mode flag carried in the launching intent. I add a static `startForResult(Activity, int)` beside `start(Context)`. It puts a boolean extra on the intent and calls `startActivityForResult`. It needs an `Activity`, not a `Context`, because only an activity can receive a result, so `android.app.Activity` has to be imported. `start(Context)` stays untouched. The existing caller, `UserSearchActivity.start(LkActivity.this)`, and the test that starts the screen through `startScreen` get the same browsing behaviour as before.

In `onCreate`, right after `super.onCreate`, the activity reads that extra into a `pickMode` field. It defaults to false, so an intent without the extra behaves as it always has. I read the extra once there rather than calling `getIntent()` on every click. This also keeps the decision in one obvious place next to the other listener setup.

The click listener then branches. In pick mode it builds a result intent carrying the user's id and full name, calls `setResult(RESULT_OK, ...)` and `finish()`. Otherwise it calls `ProfileActivity.start` exactly as now. The `instanceof UserViewHolder` guard stays around both branches. The listener is still set again on every render, so a recycled row returns the user it currently shows, not one it showed earlier. That matters even more here than for profile opening, because a wrong pick would be silently handed back to another screen.

For the id, I only know that `user.getId()` is some object that supports `equals` and can be stored as a view tag. Its exact type is probably a boxed number, but `Intent.putExtra` has no overload for a general object. I store it as `String.valueOf(user.getId())`, which compiles for any type and gives the caller a stable form to parse or compare. The full name goes in as it is, since it is already passed to `ProfileActivity.start` as the display name. The three extra keys are public constants so callers can read the result without repeating string literals. They are prefixed with the package name, as Android recommends for intent extras.

I considered a callback or listener interface instead, but activities cannot hand live objects to each other across a start. The result-intent mechanism is the platform's way to do this. I also considered overloading `start(Context)` with a boolean. That would invite calling it with a non-activity context, where no result could ever arrive, so a separate method taking `Activity` is clearer. Rows still render identically in both modes, including the reward amount or connection icon and the empty icon on the signed-in user's own row. Picking yourself is allowed, because nothing in the search excludes the current user.

Here is an example. Suppose the screen is opened with `start(context)` and the user taps a row showing user 7. Today and afterwards, `ProfileActivity.start` runs with id 7 and that user's name. Now suppose it is opened with `startForResult(activity, 3)` and the same row is tapped. The screen finishes with `RESULT_OK`, the caller's `onActivityResult` receives request code 3, and the data holds the id extra "7" and the full-name extra. If the user backs out without tapping, the caller gets the default cancelled result with no data.

A test should check two things. First, with the pick extra present, a row click sets `RESULT_OK` with both extras and finishes the activity without starting `ProfileActivity`. Second, without the extra, a click still starts `ProfileActivity`, as the existing flow expects. The header comment that says tapping a row opens a profile has to mention the picking mode as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, paged list of users and opens a user's profile when a row is tapped.
+ * Shows a searchable, paged list of users and opens a user's profile when a row is tapped, or,
+ * when started through startForResult, returns the tapped user's id and full name to the caller.
  * onCreate gives the SearchActivity base two listeners. One sends search queries to UserController
  * and leaves the no-query request empty. The other builds each row through a view holder kept in
  * the row's tag. renderUser fills a row, reloading the image and name only when the row now shows
@@ -7,6 +8,7 @@
  */
 package com.dalnomex.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,31 @@
 	 */
 	private final int RESULTS_PER_PAGE = 20;
 
+	/**
+	 * Intent extra that switches the screen into picking mode.
+	 */
+	public static final String EXTRA_PICK_USER = "com.dalnomex.android.PICK_USER";
+
+	/**
+	 * Result extras holding the picked user's id (as a string) and full name.
+	 */
+	public static final String EXTRA_PICKED_USER_ID = "com.dalnomex.android.PICKED_USER_ID";
+	public static final String EXTRA_PICKED_USER_FULL_NAME = "com.dalnomex.android.PICKED_USER_FULL_NAME";
+
+	/**
+	 * When true, tapping a row returns the user to the caller instead of opening the profile.
+	 */
+	private boolean pickMode = false;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UserSearchActivity.class);
 		context.startActivity(intent);
+	}
+
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, UserSearchActivity.class);
+		intent.putExtra(EXTRA_PICK_USER, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 		LkEvents.log("UserSearchActivity", "Init.", LkEvents.BREADCRUMB);
 
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
 		// Set custom query listener.
 		setApiQueryListener(new ApiQueryListener<UsersResponse>() {
 			@Override
@@ -89,12 +114,21 @@
 				renderUser(holder, user, i);
 
 				// The listener is set again on every render, so a recycled row opens the profile
-				// of the user it now shows rather than the one it showed before.
+				// of (or, in picking mode, returns) the user it now shows rather than the one it
+				// showed before.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (v.getTag() instanceof UserViewHolder) {
-							ProfileActivity.start(UserSearchActivity.this, user.getId(), user.getFullName(), null, false);
+							if (pickMode) {
+								Intent result = new Intent();
+								result.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(user.getId()));
+								result.putExtra(EXTRA_PICKED_USER_FULL_NAME, user.getFullName());
+								setResult(RESULT_OK, result);
+								finish();
+							} else {
+								ProfileActivity.start(UserSearchActivity.this, user.getId(), user.getFullName(), null, false);
+							}
 						}
 					}
 				});
